The share click can crash. When the image pager is on a page without an entry in the product's image list, for example because the list is empty, the tap throws after the loading state is already shown. The article should be shared without an image instead, as already happens when an image has no path. The share handling is also buried in a long conditional that compares bare numbers, which makes such slips easy to miss. Please give the share behaviour its own place and make the type codes readable. Existing numeric codes must keep working.

The listener decides what a click does by comparing `type` with bare integers. The header explains that types 2 and 3 act as a back press and that any other value opens the cart, but the conditions themselves say nothing. A reader has to keep going back to the header to know which branch is which. The share branch is the hardest one to read, because it nests a three-part condition, an early `return` and an asynchronous job inside that chain.

The actual defect sits in that branch. It reads `currentItem` from the pager and later evaluates `presenter.viewState.viewModel?.images?.get(currentItem)?.imagePath`. The safe calls cover a missing model, a missing list and a missing entry value, but `get` on a list does not return null for an index outside the list. It throws `IndexOutOfBoundsException`. The comment above the line promises that without an image for the current page the article is shared without one, and the code keeps that promise only when the index is valid.

Take a loaded model that is no stub, has a share URL and has an empty `images` list, with `currentItem` at 0. Today the guard passes, `setLoadingVisible(true)` runs, and `get(0)` throws before `shareArticle` is reached. The same happens with three images and `currentItem` at 3. Such a page probably exists whenever the pager shows something other than a product image, though that still has to be checked against the pager's adapter. The empty list alone is reason enough to handle it.

With `getOrNull(currentItem)` both inputs give null, so `image` is null and the existing fallback calls `presenter.shareArticle(null)`. For three images and `currentItem` at 1, nothing changes: the second entry's path goes to `bitmapFileSaveJob` as before. A null `images` list and an entry with a null `imagePath` also still lead to `shareArticle(null)`. The fallback is therefore not a new outcome, only one that is now reached in the cases where it was meant to apply.

I considered comparing `currentItem` with the list size in the guard and ignoring the click when it is out of range. That would make the share button do nothing on a page without an image, although the article and its URL can still be shared. Falling back to the first image is another option, but it would share a picture the user is not looking at. Sharing without an image matches what the code already does for a missing path, so I keep to that.

For the structure, I move the share handling into a private method, `shareCurrentPage`. The condition then becomes a guard that returns early when the model is null, is a stub or has no `shareUrl`. This is the exact negation of the present three-part check, so the same clicks do nothing. Reading the view model once into a local also removes the `!!` operators, since the compiler can rely on the null check for a local `val`.

That single read is a small difference worth a thought. Today the model is read again from `presenter.viewState` after `setLoadingVisible(true)`, whereas the new method uses the one it checked. Within a single click these are probably the same object, because showing a loading state should not replace the product model. If they ever differed, using the model that passed the guard would be the more consistent choice.

I keep the pager read at the top of the method, ahead of the guard. Moving it below would avoid the read for clicks that do nothing, but it would also change when `context.mediaFragment.binding` is accessed, and this work has no need for that. `setLoadingVisible(true)` likewise still runs before the image lookup, and the save job is still subscribed with the same two `PdpFileOrErrorAction` instances, codes 0 and 1.

For the type codes, I put constants in the companion object: `TYPE_ADD_TO_CART` is 0, `TYPE_SHARE` is 1, `TYPE_BACK` is 2 and `TYPE_BACK_ALTERNATE` is 3. An enum would express the choice better, but it would change the constructor's parameter type and break any caller that passes a number. With `Int` constants, existing numeric arguments keep their meaning. The cart gets no constant because it is the `else` case for every remaining value, and naming one number would suggest that the others are invalid.

I leave the other branches inline. The back press is a single call, and pulling the rest out as well would move a lot of code that has nothing wrong with it. They only need the named codes in their conditions and in the comment that contrasts the cart branch's `articleSource` with the one used by type 0. The header still describes the numbers correctly, so it only needs a pointer to the companion object.

Tests should pin down the share cases first: an empty list with `currentItem` at 0 and a three-entry list with `currentItem` at 3 should both call `shareArticle(null)` once and start no save job. An index inside the list should pass that entry's path to `bitmapFileSaveJob`. A null model, a stub and a model without `shareUrl` should leave the loading state untouched. It is also worth constructing the listener with the plain numbers 0 to 3 and one other value, to confirm that each still reaches its branch.

@@ -4,7 +4,7 @@
  * article, types 2 and 3 act as a back press, and any other value opens the cart. Every branch
  * except the back press works through the fragment's presenter, whose view state, tracker and
  * navigation parameters supply the data. The tracking events are sent before the size selection or
- * cart screen is opened.
+ * cart screen is opened. The companion object names the codes 0 to 3.
  */
 package pdp.listeners
 
@@ -22,7 +22,7 @@
     private val context: PdpFragment,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (type == 0) {
+        if (type == TYPE_ADD_TO_CART) {
             val presenter = context.presenter
             // With a selected simple item the add goes straight to the presenter; otherwise the
             // click is tracked and the size selection opens with true as its flag.
@@ -47,42 +47,16 @@
                 tracker.track(GaEvent(ScreenNames.PDP, EventElement.ADD_TO_CART_CTA, ContentType.CLICK, sku))
                 (presenter.view as PdpFragment).showSizeSelection(presenter.params, true)
             }
-        } else if (type == 1) {
-            val presenter = context.presenter
-            // The pager's current page is read here because it indexes the model's image list
-            // below.
-            val currentItem = context.mediaFragment.binding.imagePager.currentItem
-            // Sharing needs a model that is no stub and a share URL. Otherwise the click
-            // does nothing.
-            if (presenter.viewState.viewModel != null &&
-                !presenter.viewState.viewModel!!.isStub &&
-                presenter.viewState.viewModel!!.shareUrl != null
-            ) {
-                (presenter.view as PdpFragment).setLoadingVisible(true)
-                // Without an image for the current page the article is shared without one.
-                val image = presenter.viewState.viewModel?.images?.get(currentItem)?.imagePath
-                if (image == null) {
-                    presenter.shareArticle(null)
-                    return
-                }
-                // bitmapFileSaveJob runs on the presenter's dispatcher. PdpFileOrErrorAction shares
-                // its file, or logs its error and shares without an image.
-                presenter.subscribeSingle(
-                    com.bumptech.glide.d_2.q(presenter.dispatchers.dispatcher) {
-                        presenter.bitmapFileSaveJob(image)
-                    },
-                    PdpFileOrErrorAction(presenter, 0),
-                    PdpFileOrErrorAction(presenter, 1)
-                )
-            }
-        } else if (type == 2 || type == 3) {
+        } else if (type == TYPE_SHARE) {
+            shareCurrentPage()
+        } else if (type == TYPE_BACK || type == TYPE_BACK_ALTERNATE) {
             // Both type codes route through the activity's back dispatcher, so any registered back
             // callbacks run instead of the activity being closed directly.
             context.requireActivity().onBackPressedDispatcher.onBackPressed()
         } else {
             val presenter = context.presenter
             // This branch takes the source from the fragment's own navigation parameters, while
-            // type 0 reads it from the presenter's params.
+            // TYPE_ADD_TO_CART reads it from the presenter's params.
             val articleSource = context.navigationParams.articleSource
             val pdpTracker = presenter.tracker
             val event = GtmBundleEvent(
@@ -95,4 +69,39 @@
             context.cartNavigator.openCartActivity(context.requireActivity())
         }
     }
+
+    private fun shareCurrentPage() {
+        val presenter = context.presenter
+        // The pager's current page is read here because it indexes the model's image list below.
+        val currentItem = context.mediaFragment.binding.imagePager.currentItem
+        // Sharing needs a model that is no stub and a share URL. Otherwise the click does nothing.
+        val viewModel = presenter.viewState.viewModel
+        if (viewModel == null || viewModel.isStub || viewModel.shareUrl == null) {
+            return
+        }
+        (presenter.view as PdpFragment).setLoadingVisible(true)
+        // Without an image for the current page the article is shared without one. That includes
+        // a page that lies outside the image list.
+        val image = viewModel.images?.getOrNull(currentItem)?.imagePath
+        if (image == null) {
+            presenter.shareArticle(null)
+            return
+        }
+        // bitmapFileSaveJob runs on the presenter's dispatcher. PdpFileOrErrorAction shares
+        // its file, or logs its error and shares without an image.
+        presenter.subscribeSingle(
+            com.bumptech.glide.d_2.q(presenter.dispatchers.dispatcher) {
+                presenter.bitmapFileSaveJob(image)
+            },
+            PdpFileOrErrorAction(presenter, 0),
+            PdpFileOrErrorAction(presenter, 1)
+        )
+    }
+
+    companion object {
+        const val TYPE_ADD_TO_CART = 0
+        const val TYPE_SHARE = 1
+        const val TYPE_BACK = 2
+        const val TYPE_BACK_ALTERNATE = 3
+    }
 }
